Native events bound for the page are thrown away if the shared RenderState flag happens to be true at the moment their task runs. Nothing records the loss, and the page never learns of it, even if the flag goes false an instant later. Such events should wait and reach the page once the flag is false, in the order they came in. The wait has to be bounded in both time and number, so a flag that stays true cannot pile up events. Any event given up on should leave a warning in the log. Events that arrive while the flag is false and nothing is waiting must go out immediately, as now.

The branch that sends a native event to the page casts its three arguments and then reads RenderState.boolState once. If the value is false, it looks up the WebViewHolder and goes on to the page. If it is true, the body is skipped, and the comment above the condition says plainly what that means: the event is dropped. No second look is taken and nothing is logged at that point.

That suits a state that lasts for good, but a shared boolean that gets polled like this is probably temporary. What the flag stands for and who sets it still has to be checked. The timing problem, though, is visible in the condition itself: whether an event arrives depends on the single instant at which run() reads the flag. The sender has no way of knowing the event was lost.

The smallest fix would be for the task to post itself again while the flag is true. I decide against that because it breaks ordering. Suppose event A is waiting on its own timer and the flag goes false. Event B then runs before that timer fires and goes straight out, so the page sees B before A. For events that describe state, that can be worse than losing one.

So I want one shared queue, oldest first, with a simple rule: an event goes out at once only if the flag is false and nothing is waiting. Otherwise it joins the end. A single recheck on the main looper looks at the flag every 50 ms and, once it is false, empties the queue from the front. One queue for all activities is right because the flag is shared too; it does not belong to a particular activity. Each queued task still carries its own target.

I also considered observing the flag instead of polling it. The condition only uses getValue(), and I do not want to build on the type behind boolState without checking it. A short poll that exists only while events are waiting costs little: at most about a hundred cheap reads over a five-second wait, and none when the queue is empty.

The wait needs bounds, since each held task keeps its MainActivity reachable. I choose five seconds per event and 64 events at most. When the queue is full, the oldest event makes room for the newest, because recent events are more likely to matter to the page. Both ways of giving up write a warning naming the event, which is an improvement on today's silence. The two figures are judgement calls and easy to change.

Take a concrete case. An event called "PhotoTaken" runs at uptime 10000 with the flag true, and the flag goes false at 10120. Under the present condition the negated value is false, the body is skipped, and the event is gone. Under the new code holdNativeEvent() sets a deadline of 15000 and schedules a recheck for about 10050. The rechecks at roughly 10050 and 10100 still find the flag true. The one near 10150 finds it false and delivers the event.

Now add a second event, "GalleryClosed", that runs at 10130, when the flag is already false but the queue still holds the first. Today it would be delivered at once and "PhotoTaken" would never appear. With the queue it is held because something is ahead of it, and the recheck near 10150 sends "PhotoTaken" first and "GalleryClosed" straight after. If the flag had stayed true instead, "PhotoTaken" would be dropped with a warning at the first recheck at or after 15000.

Delivery should not be written twice. The release step marks a queued task as released and calls its run() again, so the existing body handles it unchanged. holdNativeEvent() consumes that mark before it looks at the flag. That matters if the flag turns true between the release step's check and the task's own: without the mark, the event would go back to the end of the queue, behind younger ones. Clearing the mark on use also means an instance run a second time is judged afresh.

The invariant I have to protect is that a non-empty queue always has a recheck pending. If it broke, every later event would be held behind a queue nobody empties. The first event to enter an empty queue schedules the recheck, and the release step schedules the next one in a finally block whenever anything remains. An exception from one delivery therefore cannot strand the rest. Deadlines grow in queue order because the limit is the same for all, so stopping at the first unexpired event is correct.

The queue is plain and unsynchronised, which relies on these tasks running on the main thread. LifecycleEventBus posts its tasks through a main handler, and the location plugin posts kinds 2 and 3 on the main looper. Whoever posts kind 4 probably does the same, since it works with a WebView, but that call site should be confirmed. I create the Handler when a recheck is needed rather than in a static field, so loading the class does not touch the looper for the other kinds.

Some things I leave alone on purpose. The argument casts stay ahead of the hold check, so a kind 4 task with the wrong arguments still fails on its first run and not later from the queue. A missing WebView still means no delivery, because that is a matter for one activity, and waiting on it in a shared queue would let a closed screen block events for others. The constructors keep their signatures, so no caller has to change.

A few comments need attention along with the code. The remark at the condition that the event is dropped becomes false and has to describe holding instead. The header should mention that a kind 4 task may outlive a single call of run(), since a reader would otherwise assume that one call does all the work.

Tests should control the flag and the main looper's clock. They should pin that an event goes out directly with the flag false and an empty queue, that two events held under a true flag come out in order once it clears, and that one arriving just after it clears still queues behind them. Beyond that, an event should be dropped once its five seconds are up, a 65th waiting event should push out the first, and a later event should still get through after both kinds of drop.

@@ -4,10 +4,15 @@
  * casts them to the types it needs. A kind paired with the wrong arguments therefore fails with a
  * ClassCastException when run() is called, not when the task is built. The constructors take their
  * arguments in different orders, and the two camera-specific ones set the kind themselves.
+ * A native event for the page (kind 4) may outlive one call of run(): while the RenderState flag
+ * is true it waits in a queue shared by all such tasks, and run() is called again to deliver it.
  */
 package app.lifecycle;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ActionMode;
@@ -55,6 +60,7 @@
 import com.meltetro.mobile.ui.MainActivity;
 import com.meltetro.plugins.media_player.MediaPlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +68,27 @@
 import org.json.JSONObject;
 
 public final class LifecycleTask implements Runnable {
+    /**
+     * Longest time a native event waits for the RenderState flag to clear before it is dropped.
+     */
+    private static final long EVENT_HOLD_LIMIT_MS = 5000L;
+
+    /**
+     * Pause between two looks at the RenderState flag while native events are waiting.
+     */
+    private static final long EVENT_RECHECK_MS = 50L;
+
+    /**
+     * Most native events that may wait at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Native events waiting for the flag, oldest first. Used on the main thread only. Whenever it
+     * is not empty, a call of releaseHeldEvents() is pending.
+     */
+    private static final ArrayDeque<LifecycleTask> HELD_EVENTS = new ArrayDeque<>();
+
     /**
      * Selects the branch in run(); 0 to 13 have their own cases and every other value falls
      * through to the default.
@@ -70,6 +97,17 @@
     public final Object target;
     public final Object name;
     public final Object payload;
+
+    /**
+     * Uptime in milliseconds after which a held native event is given up.
+     */
+    private long holdDeadline;
+
+    /**
+     * Set just before a held native event is run again, so that it is delivered and not queued a
+     * second time.
+     */
+    private boolean released;
 
     /**
      * Each argument goes to the field of its name.
@@ -151,9 +189,10 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 String eventName = (String) this.name;
                 String payloadJson = (String) this.payload;
-                // Injects the event only while the shared RenderState flag is false; otherwise the
-                // event is dropped.
-                if (!((Boolean) RenderState.boolState.getValue()).booleanValue()) {
+                // Injects the event at once only if the shared RenderState flag is false and no
+                // older event is waiting; otherwise the event is queued and this branch runs again
+                // when its turn comes.
+                if (!holdNativeEvent()) {
                     WebViewHolder holder = mainActivity.getWebViewHolder();
                     WebView webView = holder != null ? holder.webView : null;
                     if (webView != null) {
@@ -297,6 +336,73 @@
     }
 
     /**
+     * Queues this native event if it may not go out yet. An event also has to wait while older
+     * ones are queued, even if the flag has just cleared, so that the page sees them in order.
+     *
+     * @return true if the event was queued, false if it should be delivered now
+     */
+    private boolean holdNativeEvent() {
+        if (this.released) {
+            this.released = false;
+            return false;
+        }
+        boolean recheckPending = !HELD_EVENTS.isEmpty();
+        if (!recheckPending && !isRenderFlagSet()) {
+            return false;
+        }
+        if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+            logDroppedEvent(HELD_EVENTS.remove(), "too many events waiting");
+        }
+        this.holdDeadline = SystemClock.uptimeMillis() + EVENT_HOLD_LIMIT_MS;
+        HELD_EVENTS.add(this);
+        if (!recheckPending) {
+            scheduleRecheck();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the held events in order if the flag has cleared; otherwise drops those that have
+     * waited too long and looks again later.
+     */
+    private static void releaseHeldEvents() {
+        long now = SystemClock.uptimeMillis();
+        try {
+            while (!HELD_EVENTS.isEmpty()) {
+                LifecycleTask next = HELD_EVENTS.peek();
+                if (!isRenderFlagSet()) {
+                    HELD_EVENTS.remove();
+                    next.released = true;
+                    next.run();
+                } else if (now >= next.holdDeadline) {
+                    HELD_EVENTS.remove();
+                    logDroppedEvent(next, "waited too long");
+                } else {
+                    // Deadlines rise along the queue, so no later event has expired either.
+                    break;
+                }
+            }
+        } finally {
+            // Also reached when a delivery throws, so the remaining events are not stranded.
+            if (!HELD_EVENTS.isEmpty()) {
+                scheduleRecheck();
+            }
+        }
+    }
+
+    private static void scheduleRecheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(LifecycleTask::releaseHeldEvents, EVENT_RECHECK_MS);
+    }
+
+    private static boolean isRenderFlagSet() {
+        return ((Boolean) RenderState.boolState.getValue()).booleanValue();
+    }
+
+    private static void logDroppedEvent(LifecycleTask task, String reason) {
+        Log.w("NativeActionCoordinator", "Dropped native event " + task.name + ": " + reason);
+    }
+
+    /**
      * Used by LifecycleEventBus.dispatch with kind 0.
      */
     public LifecycleTask(Object target, Object payload, Object name, int kind) {
